Importing a custom key image fails silently. When the picked image can't be read, decoded or written, the save step just yields null. Nothing records which step broke or why, so a failed import can't be told apart from any other failure, and there is nothing to look at afterwards. There is also a case that looks like success: the PNG encoder reports failure by returning false, and that result is ignored. The save should leave a clear log trail of which step failed and of successful saves. What callers receive must not change.

Right now `invokeSuspend` wraps the whole import in a single try: it gets the ContentResolver, decodes the Uri through `NotificationUi.decodeSampledBitmap`, opens a stream to `custom_key.png` in the files directory, compresses as PNG and closes the stream. Any Throwable from any of those steps lands in one outer catch. That catch turns it into a `kotlin.Result.Failure`, and the check after it turns that into null. The exception object is dropped at that point. Its type, message and stack trace never reach the log. The caller only learns "null", whether the cause was a content Uri that no longer resolves, an undecodable file, or a failing write.

There is also a failure mode that the try never sees. `Bitmap.compress` returns a boolean, and the present code discards it. If the encoder returns false, the stream is still closed normally and `file.getAbsolutePath()` is returned. That path can point at an empty or partial file, and nothing notes that anything went wrong.

I want diagnostics that name the step, not just "it failed". A stack trace alone often says enough, but a short step label in the message lets someone scan the log without opening the trace. So I keep a local `stage` string, declared right after `absolutePath` and initialised to "resolve". Inside the try I move it to "decode", "open", "compress" and "close" just before each step. The outer catch reads it and logs a warning with the Uri, the stage and the Throwable itself, so the stack trace goes with it. Java allows this: the variable is definitely assigned before the try, and the catch only reads it.

I considered logging at the `instanceof kotlin.Result.Failure` check instead. By then the Throwable is only reachable through the wrapped failure, though `stage` would still be in scope there. Logging inside the catch keeps the Throwable and the stage together. I also considered a separate try around each step. That would change the control flow I'm not asked to touch, and the single catch already does the right thing for the result.

For the compress result, I store the boolean and log a warning with the target path when it is false. I deliberately keep returning the path in that case. Turning it into null would change what callers get today. The Kotlin caller casts the result to `String?` and probably treats a non-null value as success. That behaviour change is a separate decision, and the warning makes the case visible so someone can make it later. On success I add a debug line with the source Uri, the saved path and the bitmap's width and height. That confirms what was actually stored when a key looks wrong. The bitmap cannot be null there, because `compress` would already have thrown.

I can't tell from this code whether `decodeSampledBitmap` ever returns null. If it does, the next thing that happens is a NullPointerException inside `compress`, which would be logged under the "compress" stage and look like an encoder problem. A cheap null check right after decoding, logging that decoding produced no bitmap, keeps that case honest. It changes nothing else, because the NPE and the null result follow exactly as before.

Two comments need updating. The comment above the try says any failure yields null; it now also says the failure is logged with its step. The inner catch's comment says the rethrown error goes to the outer catch "which turns it into null"; that catch now also logs it. The later comment about callers never seeing a partial path or an exception stays true, since the return values are unchanged. The only new import is `android.util.Log`, and I add a private `TAG` constant. Both are additions that no other file depends on.

Two examples. Say the Uri is a content Uri whose document has been deleted. Today decoding probably throws FileNotFoundException, and the method returns null with no trace. With the change it still returns null, and the log holds a warning of the form "Failed to save custom key image from <uri> at step decode" with the exception attached. Now say the image decodes but `compress` returns false, for example because the encoder gives up on a full disk. Today the method returns the absolute path of `custom_key.png` silently. Afterwards it returns the same path, and a warning says compress returned false while writing that path.

A test should pin down three things. First, null is still returned for an unreadable Uri, and the path is still returned when `compress` returns false. Second, the logged stage matches the step that threw. Third, success still returns the absolute path of the fixed file name. Plain JVM tests need Android's `Log` calls stubbed or made to return defaults, which the test setup probably already handles for the other Android classes used here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import app.notify.ui.NotificationUi;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final Uri imageUri;
     public Object scope;
+
+    // Log tag for diagnostics about importing a custom key image.
+    private static final String TAG = "SaveCustomKeyImage";
 
     public SaveCustomKeyImage(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,32 +47,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object absolutePath;
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "resolve";
         NotificationUi.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Uri uri = this.imageUri;
-        // Copies the picked image into app storage as a PNG; any failure yields null.
+        // Copies the picked image into app storage as a PNG; any failure is logged with the step
+        // that failed and yields null.
         try {
             ContentResolver contentResolver = context.getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             // Decoding goes through NotificationUi with the app's ContentResolver, so the Uri can
             // point at content owned by another app.
+            stage = "decode";
             Bitmap bitmap = NotificationUi.decodeSampledBitmap(contentResolver, uri);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoding produced no bitmap for " + uri);
+            }
             // A fixed file name, so each save overwrites the previous image.
+            stage = "open";
             File file = new File(context.getFilesDir(), "custom_key.png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            stage = "compress";
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!compressed) {
+                    // compress can report failure by returning false instead of throwing, which may
+                    // leave an empty or partial file; the path is still returned as before.
+                    Log.w(TAG, "Bitmap.compress returned false while writing " + file.getAbsolutePath());
+                }
             } catch (Throwable th) {
                 // Closes the stream and adds any close error to the original one, then rethrows it
-                // to the outer catch, which turns it into null.
+                // to the outer catch, which logs it and turns it into null.
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
             }
+            stage = "close";
             fileOutputStream.close();
             absolutePath = file.getAbsolutePath();
+            Log.d(TAG, "Saved custom key image from " + uri + " to " + absolutePath
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to save custom key image from " + uri + " at step " + stage, th);
             absolutePath = kotlin.ResultKt.createFailure(th);
         }
         // A failure of any step gives null, so callers never see a partly written path or an
